The focus-change handler for an entry acts only when the entry gains focus, so a caller that highlights or previews the focused entry gets no signal to undo that. Let callers optionally react when focus leaves the entry entirely. Existing callers must see no difference.

In kind 0 the handler casts its argument to a `FocusState` and does its work under `if (state.isFocused)`. The comment above that check says outright that losing focus does nothing. Compose does deliver the unfocused state to this handler, but the handler drops it. A caller that starts something in `focusCallback`, such as a highlight or a preview, therefore has no matching place to stop it.

I add a nullable `onFocusLost` property that defaults to null and is called from the kind 0 branch. A further constructor argument would also work, but every field here is a `val` that each constructor has to assign, so the list constructor would need to set a value it never uses. A property with an initializer leaves both constructors as they are, and a caller can set it with `apply` when creating the handler. Kind 1 never reads it.

The condition needs care, because `!state.isFocused` is too broad. When focus moves from the entry to one of its children, `isFocused` is false while `hasFocus` is true, and the entry still contains the focus. I therefore test `!state.hasFocus`. Take a handler at position 3 that receives a state with both flags false: today nothing runs, and with the new check `onFocusLost` runs if it is set. With `isFocused` false and `hasFocus` true, nothing runs either before or after. With both flags true, the new check is skipped and the existing focus path runs as it does now.

Compose can also report the unfocused state when an entry first appears, so the callback may run before any focus was gained. Remembering earlier focus inside the handler would be fragile, because recomposition can replace the handler object and lose that memory. I document this instead, so the callback should be harmless to repeat. A test should pin down the three flag combinations above, plus the case where `onFocusLost` is null and a full loss of focus does nothing.

@@ -22,6 +22,15 @@
     val focusCallback: () -> Unit
     val position: Int
     val tertiary: Any?
+
+    /**
+     * Kind 0 only: runs when focus leaves the entry completely, not when it moves to a child of
+     * the entry. Set it when creating the handler; null means that losing focus does nothing.
+     *
+     * Compose can also report the unfocused state when the entry first appears, so this may run
+     * before the entry was ever focused and should be harmless to repeat.
+     */
+    var onFocusLost: (() -> Unit)? = null
 
     constructor(
         list: List<*>,
@@ -64,7 +73,12 @@
                 val coroutineScope = secondary as CoroutineScope
                 val bringIntoViewRequester = tertiary as BringIntoViewRequester
                 val state = p as FocusState
-                // Losing or unchanged focus does nothing. Example: position 0 runs only
+                // hasFocus stays true while a child of the entry is focused, so moving focus
+                // into the entry's own content does not count as losing it.
+                if (!state.hasFocus) {
+                    onFocusLost?.invoke()
+                }
+                // Only the entry's own focus runs the rest. Example: position 0 runs only
                 // focusCallback, while position 3 runs focusCallback and then secondCallback, both
                 // before the scroll starts.
                 if (state.isFocused) {
